An appraisal record holds its period as two plain strings, so a screen that wants only the appraisals from a certain stretch of time has to interpret those strings itself. We want to narrow a list of appraisals to a date range. An appraisal belongs if its period shares at least one day with the range, with end days counted on both sides and time of day ignored. Either end of the range may be left open, and with no range every record stays. Records without readable dates drop out once a range is given. Callers say how the dates are written. Existing lists and parcels must not change.

The class carries `date_from` and `date_to` as `String` properties that default to the empty string, and nothing around them says which format they use. The members here deal with getting the record in and out of a `Parcel`. Any code that wants the appraisals of one quarter must therefore parse both strings, decide what to do with a blank one, and get the boundary comparison right. The manager and the response model both hold whole `ArrayList`s of these records, so the natural request is to narrow a list, and it helps to have the rule for one record next to the fields it depends on.

I split this into two functions. `overlapsRange` answers the question for a single record, and `filterByRange` in the companion applies it to a list. The second returns an `ArrayList` because that is the type in which the program already keeps these records, so a result can go where the full list goes today. It builds a new list and keeps the order of the input, which matters because the manager's list is probably shared between screens.

Comparing the strings directly would be shorter, but it only works if the text happens to be ordered year first. With day-first text, "05-02-2024" sorts before "31-01-2024" although it is the later day. The class does not state the format, and hard-coding a guess would silently empty the list if the guess were wrong. So the caller passes a `DateFormat`. The right pattern still has to be checked against what the server actually sends before a screen uses this.

The overlap rule itself is two comparisons: the period must not end before the range starts, and it must not start after the range ends. Writing them as `!end.before(rangeStart)` and `!start.after(rangeEnd)` makes equal days count. Take a record from 2024-01-01 to 2024-03-31. A range from 2024-03-31 to 2024-04-30 matches it through the one shared day, while a range from 2024-04-01 to 2024-04-30 does not, because the period's end is before the range's start.

Time of day needs care. With the pattern `yyyy-MM-dd`, the record's end parses to midnight at the start of 2024-03-31. If a caller passes the current moment, say 15:00 on that same day, as the start of the range, a plain comparison would say that the period ended earlier and drop an appraisal that still includes today. I therefore pass each range end through `format.format` and parse it back, so it loses exactly the precision that the record's text lacks. In the example the range start becomes midnight on 2024-03-31 and the record matches. It also means that both sides use the time zone of the same `DateFormat`.

For unreadable text I use the `parse` overload that takes a `ParsePosition`, which returns null on failure where the one-argument overload throws `ParseException`. One bad record should not break the filtering of a whole list. That overload also accepts text after the part it understands, so "2024-01-05 00:00:00" still parses with `yyyy-MM-dd`. A record with `date_from` left at its empty default has no known period, so it does not match any actual range. Treating the blank as an open end would put such records into every earlier range, which seems worse than leaving them out.

The exception is a filter with both ends null. That means no filter at all, so `overlapsRange` returns true before it looks at the record's dates. Otherwise clearing the filter on a screen would still hide every record with a blank date.

Neither function introduces a property. `writeToParcel` and the constructor that takes a `Parcel` keep their order and types, and JSON mapping, which probably works on the fields, has nothing new to see. The header comment should say that the parsed dates are never stored, because it is where a maintainer looks for the parcel rules.

Tests should pin down both boundary days, a range lying entirely before or after the period, each open end, and a mid-afternoon range start on the period's last day. They should also cover an empty `date_from` with a real range and with no range, and check that the input list keeps its contents while the result keeps their order.

@@ -4,14 +4,22 @@
  * must list the fields with the same order and types. Each nested object is written and read
  * through its own CREATOR, so each nested class must itself be Parcelable. A null read back from
  * the parcel throws at the non-null assertions.
+ *
+ * The record can also be matched against a date range. The dates parsed for that are never stored,
+ * so they play no part in the parcel.
  */
 package com.qualebex.dmmeshop.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class EmployeeApprasialListdetails(
     var points: Double = 0.0,
+    // First and last day of the appraisal period, kept as text. Code that needs them as dates has
+    // to supply the matching DateFormat, see overlapsRange.
     var date_from: String = "",
     var date_to: String = "",
     var status: String = "",
@@ -41,6 +49,24 @@
         source.createTypedArrayList(EmployeeApprasialListModelPointsDetails.CREATOR)!!,
         source.readParcelable<EmployeeApprasialListStaffDeatils>(EmployeeApprasialListStaffDeatils::class.java.classLoader)!!
     )
+
+    /**
+     * Tells whether the appraisal period shares at least one day with the range [from] to [to].
+     * The end days count on both sides, and a null end leaves the range open there. Without any
+     * range every record matches. Otherwise a record whose date_from or date_to cannot be read
+     * with [format] does not match, because its period is unknown.
+     */
+    fun overlapsRange(from: Date?, to: Date?, format: DateFormat): Boolean {
+        if (from == null && to == null) return true
+        val start = parseDate(date_from, format) ?: return false
+        val end = parseDate(date_to, format) ?: return false
+        // Formatting and parsing the range ends drops the time of day that the record's text does
+        // not have. Otherwise a range starting this afternoon would miss a period ending today.
+        val rangeStart = from?.let { parseDate(format.format(it), format) }
+        val rangeEnd = to?.let { parseDate(format.format(it), format) }
+        return (rangeStart == null || !end.before(rangeStart)) &&
+                (rangeEnd == null || !start.after(rangeEnd))
+    }
 
     override fun describeContents() = 0
 
@@ -73,5 +99,21 @@
                 override fun newArray(size: Int): Array<EmployeeApprasialListdetails?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the records of [list] that match the range according to overlapsRange, in their
+         * present order. The result is a new list, and [list] itself is not changed.
+         */
+        fun filterByRange(
+            list: List<EmployeeApprasialListdetails>,
+            from: Date?,
+            to: Date?,
+            format: DateFormat
+        ): ArrayList<EmployeeApprasialListdetails> =
+            list.filterTo(ArrayList()) { it.overlapsRange(from, to, format) }
+
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        private fun parseDate(text: String, format: DateFormat): Date? =
+            format.parse(text, ParsePosition(0))
     }
 }
